The file helpers spend more steps on simple results than they need. The size formatter repeats the same convert, divide, format and suffix work in every unit branch, and it spells out 1048576 and 1073741824 twice each, so a slip in one copy would show users a wrong size without any error. The file-length and PNG-bytes helpers route their results through temporary variables, and the length helper tests for existence separately. Make these helpers short and direct, with each unit size stated once. Every returned number, byte array and string must stay exactly as it is today.

The weak spot is toFileSize. After the zero case it has four branches, and each one converts fileSize to a double, formats it with the same DecimalFormat and appends a suffix. Only the divisor and the suffix differ, yet the whole expression is written out each time. The byte branch looks slightly different only because it has no division, which is the same as dividing by one.

The numbers make this more fragile. 1048576 is the upper bound of the KB branch and also the divisor of the MB branch, and 1073741824 plays the same double role for MB and GB. Nothing ties the two uses together. If someone mistyped a digit in one of them, the code would still compile and a size would simply come out wrong on screen. Spelling those values once, as BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, each built from the one before, means the bound and the divisor cannot drift apart.

For the repeated expression I want a small private function, formatInUnit, that takes the size, the unit size and the suffix. The when then becomes a table of five lines, and it can be returned directly instead of passing through fileSizeString. I considered a list of units with a loop that keeps dividing until the value is small enough. That would be shorter for many units, but there are only four here, and repeated division hides the thresholds that the existing comment explains. Keeping the when preserves that comment word for word and keeps the order of the tests easy to check.

Take 1536. Today it is not zero, fails the test against 1024, passes the one against 1048576, and gives 1536.0 / 1024 = 1.5, so "1.50KB" when the default locale has a dot as decimal separator. With the constants it takes the same KB branch, and formatInUnit divides 1536.0 by 1024 and appends "KB", giving "1.50KB" again. For 5242880 both forms reach the MB branch and compute 5.0, which prints as "5.00MB". Dividing a double by a Long rather than an Int makes no difference here, since both divisors convert to the same double exactly.

The odd cases must survive too. 1048575 is still below the MB bound, so it is divided by 1024 and rounds to "1024.00KB"; that looks strange, but it is today's answer and tidying is no reason to alter it. A negative size such as -5 is below 1024, lands in the byte branch and gives "-5.00B" both ways, because dividing by 1L leaves the double untouched. Zero keeps its own branch and its bare "0B", which the pattern would otherwise render with decimals.

DecimalFormat is now created inside the helper, once per formatted value, just as it is created once per call today. I do not want to lift it into a shared field: DecimalFormat is not thread-safe, and a field would also freeze the default locale's separators at the moment the object is first loaded. A fresh instance per call keeps both properties as they are. The only difference is that zero no longer builds a formatter it never uses.

getFileSize has a similar surplus in miniature. It starts a mutable size at 0, checks exists() and isFile together, and overwrites the variable if both hold. File.isFile is already false for a path that does not exist, so the first check adds nothing. A single conditional expression returns file.length() for a regular file and 0L otherwise. A missing path gives 0 before and after, a directory gives 0 before and after, and a regular file of 2048 bytes gives 2048. The image helper that passes srcPath to it still gets a plain Long. I will reword the comment so that it says why isFile alone is enough, while keeping the warning that callers cannot tell these cases from an empty file.

createByteArrayByView ends by storing stream.toByteArray() in a local only to return it on the next line. Returning the call directly is equivalent, and the share dialog that uses the method receives the same bytes. I leave the compression call and its comment about PNG quality alone, since there is nothing repeated in them.

Tests should pin the boundaries rather than the middle of each range: 0, 1, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus one negative value, all under a fixed locale so the decimal separator is predictable. For getFileSize, a missing path, a directory, an empty file and a file of known length cover every outcome. None of the public signatures move, so nothing outside these helpers should need to change.

@@ -16,6 +16,11 @@
 object FileUtil {
     private const val TAG = "zenrelin.video.FileUtil"
 
+    // Bytes in each display unit. Each one is both a threshold and a divisor in toFileSize.
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = BYTES_PER_KB * 1024
+    private const val BYTES_PER_GB = BYTES_PER_MB * 1024
+
     fun createBitmapByView(mView: View) : Bitmap{
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw. The white fill means transparent parts of the view come out white rather than
@@ -33,19 +38,14 @@
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val byteArray = stream.toByteArray()
-        return byteArray
+        return stream.toByteArray()
     }
 
     fun getFileSize(filePath: String): Long {
-        var size:Long = 0
         val file = File(filePath)
-        // Missing paths and directories both yield 0, so callers cannot tell them apart from an
-        // empty file.
-        if (file.exists()&&file.isFile){
-            size = file.length()
-        }
-        return size
+        // isFile is false for missing paths as well as directories. Both yield 0, so callers
+        // cannot tell them apart from an empty file.
+        return if (file.isFile) file.length() else 0L
     }
     /**
      * 将文件大小转成需要展示的字符串
@@ -56,24 +56,17 @@
         // Each threshold is a power of 1024. For example, 1536 fails the byte test and passes the
         // KB test, so it prints 1536/1024 = 1.5 as "1.50KB". Negative sizes fall into the byte
         // branch.
-        val df = DecimalFormat("#.00")
-        val fileSizeString: String = when {
-            fileSize == 0L -> {
-                "0B"
-            }
-            fileSize < 1024 -> {
-                df.format(fileSize.toDouble()) + "B"
-            }
-            fileSize < 1048576 -> {
-                df.format(fileSize.toDouble() / 1024) + "KB"
-            }
-            fileSize < 1073741824 -> {
-                df.format(fileSize.toDouble() / 1048576) + "MB"
-            }
-            else -> {
-                df.format(fileSize.toDouble() / 1073741824) + "GB"
-            }
+        return when {
+            fileSize == 0L -> "0B"
+            fileSize < BYTES_PER_KB -> formatInUnit(fileSize, 1L, "B")
+            fileSize < BYTES_PER_MB -> formatInUnit(fileSize, BYTES_PER_KB, "KB")
+            fileSize < BYTES_PER_GB -> formatInUnit(fileSize, BYTES_PER_MB, "MB")
+            else -> formatInUnit(fileSize, BYTES_PER_GB, "GB")
         }
-        return fileSizeString
+    }
+
+    // Expresses fileSize in units of unitSize bytes, with two decimals and the unit's suffix.
+    private fun formatInUnit(fileSize: Long, unitSize: Long, suffix: String): String {
+        return DecimalFormat("#.00").format(fileSize.toDouble() / unitSize) + suffix
     }
 }
